Each semantics function built from this class can apply exactly one SemanticsSpec to the receiver it is given. A screen that needs two specs on the same semantics call has to merge them somewhere else or build an extra modifier just to carry the second one. The applier should optionally take a second spec and apply it to the same receiver right after the first. The null check must still come first, and the result must still be Unit. Every existing construction with a spec and a mode must behave exactly as it does now, whatever the mode.

Today invoke casts its argument to SemanticsReceiver and then switches on mode. Every branch, including default, does the same three things: it calls Intrinsics.checkNotNullParameter with the name "$this$semantics", passes the receiver and the stored semanticsSpec to SpecApplier.apply, and returns Unit.INSTANCE. So an instance carries one spec and nothing more. The class comment says every instance holds its spec and mode in final fields set once in the constructor. The only extension point would be building a second applier, and a call such as J0.j.a(modifier, false, applier) takes a single lambda.

The obvious place to add a second application is inside the branches. The comment above case 0, however, already warns that the 24 copies must be kept in step, so adding a follow-up call would mean touching all 24 bodies identically. I would rather leave the switch alone and apply the follow-up spec once, outside it.

To do that I move the switch into a private method, applyPrimary, which takes the already-cast receiver. The body is the existing switch, untouched, so each branch still null-checks, applies semanticsSpec and returns Unit.INSTANCE. The switch has a default and every group ends in return, so the new method needs no trailing return, just as invoke needs none today. invoke keeps the cast and then calls applyPrimary. If the new followUpSpec field is non-null, it calls SpecApplier.apply(receiver, followUpSpec) and returns the value applyPrimary gave back. That value is always Unit.INSTANCE.

The ordering matters for null handling. applyPrimary runs checkNotNullParameter before anything else, so a null receiver throws there, and the follow-up application is never reached with null. The comment in the default branch says SpecApplier.apply never receives null through that path, and that claim now holds for the second call too. A non-null argument of the wrong type still fails at the cast, before either spec is touched. The follow-up call keeps the receiver-first argument order the branch comments describe, and it does not depend on mode: mode 23, which falls to default, and mode 2 both apply it the same way.

For construction, the existing two-argument constructor must keep compiling for every caller, which passes a spec and a mode such as 2, 9 or 23. I keep its signature. It delegates to a new three-argument constructor that takes the primary spec, the follow-up spec and the mode, with null as the follow-up. super(1), with its arity comment, moves into the new constructor, so the Lambda arity is still 1. The fields stay public final, and the new field is documented as nullable, with null meaning no follow-up. I considered a list or varargs of specs, but one optional extra covers the stated need and keeps the field simple to read.

Some comments become false and need mending. The file header says invoking passes the receiver and the stored spec to SpecApplier.apply and then returns Unit; it should now mention the optional follow-up and that it does not depend on mode. The class comment says "Both fields are final and set once in the constructor", which is wrong once there are three fields and two constructors.

Two examples. Under the current code, new SemanticsApplier(spec, 9).invoke(r) calls SpecApplier.apply(r, spec) once and returns Unit.INSTANCE, and under the new code it does exactly that, since followUpSpec is null. new SemanticsApplier(specA, specB, 23).invoke(r) cannot be written today. With the change it reaches the default branch, calls SpecApplier.apply(r, specA), then SpecApplier.apply(r, specB), and returns Unit.INSTANCE. The same instance invoked with null throws from checkNotNullParameter, and neither apply call happens.

A test should pin down four things. The two-argument constructor leaves followUpSpec null and applies exactly once. The three-argument form applies both specs in primary-then-follow-up order for an in-range mode and for an out-of-range one. A null receiver throws before any application. The return value is Unit.INSTANCE in every case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SemanticsSpec as a one-argument function. Invoking it with a SemanticsReceiver
- * null-checks the receiver, passes it and the stored spec to SpecApplier.apply, and returns Unit.
+ * Wraps a SemanticsSpec, optionally followed by a second one, as a one-argument function.
+ * Invoking it with a SemanticsReceiver null-checks the receiver, passes it and the stored spec to
+ * SpecApplier.apply, then does the same with the follow-up spec when one was given, and returns
+ * Unit. The follow-up spec is applied after the switch, so it too is independent of mode.
  * The mode chosen at construction selects a switch branch, but every branch runs those same three
  * steps, so the outcome does not depend on mode. Extending Lambda with arity 1 lets an instance
  * serve as a Kotlin one-parameter lambda as well as a UnaryFunction.
@@ -21,7 +23,7 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final and set once in the constructor, so one instance can be invoked repeatedly
+ * All fields are final and set once in a constructor, so one instance can be invoked repeatedly
  * with different receivers.
  */
 public final class SemanticsApplier extends Lambda<Object> implements UnaryFunction {
@@ -33,12 +35,22 @@
      * Not null-checked here; it is passed unchanged to SpecApplier.apply on each invoke.
      */
     public final SemanticsSpec semanticsSpec;
+    /**
+     * Applied to the same receiver after semanticsSpec, whatever the mode; null means no
+     * follow-up spec, which is what the two-argument constructor gives.
+     */
+    public final SemanticsSpec followUpSpec;
 
     public SemanticsApplier(SemanticsSpec semanticsSpec_, int mode_) {
+        this(semanticsSpec_, null, mode_);
+    }
+
+    public SemanticsApplier(SemanticsSpec semanticsSpec_, SemanticsSpec followUpSpec_, int mode_) {
         // The 1 passed to Lambda is the arity, matching the single parameter of invoke.
         super(1);
         mode = mode_;
         semanticsSpec = semanticsSpec_;
+        followUpSpec = followUpSpec_;
     }
 
     @Override
@@ -47,6 +59,16 @@
         // while null passes the cast and is rejected by checkNotNullParameter in the chosen
         // branch.
         SemanticsReceiver receiver = (SemanticsReceiver) value;
+        Object result = applyPrimary(receiver);
+        // Reached only after the branch has null-checked the receiver, so the follow-up spec
+        // never sees null; it keeps the same receiver-first argument order.
+        if (followUpSpec != null) {
+            SpecApplier.apply(receiver, followUpSpec);
+        }
+        return result;
+    }
+
+    private Object applyPrimary(SemanticsReceiver receiver) {
         // Every mode applies the same spec to the receiver.
         switch (mode) {
             default:
